Which views preview mode hides is decided in two places: the calendar bar on its own, and the other controls through a conditional copied on every line. Keep that rule in one place, so a control cannot end up wrong in one mode. What users see in either mode must not change.

The screen has two modes, and isMealPlanPreview decides which views are visible. Today initViewsVisibility sets getNewPlanButton, addAllButton, seeAllMealPlans and mealPlanTitle with four copies of the same conditional, GONE in preview and VISIBLE otherwise. A fifth copy sits in initCalendarBar for calendarBarContainer, so the KDoc on initViewsVisibility does not mention the bar at all. The saveAsTodayPlanButton line looks almost identical but has the two constants the other way round, which makes a swapped pair easy to overlook when someone adds a control.

I want one list of the ids that belong to dated mode and one visibility value computed for all of them. The calendar bar joins that list, and initCalendarBar is left with only building and attaching the bar. The loop looks each id up as a plain View, since visibility is defined there and the concrete widget type is irrelevant. A helper taking a flag and a set of ids would also work, but only one group has more than one member, so I keep the save button's own line as it is. Iterating over the children of a layout would depend on the view hierarchy, which is more fragile than naming the ids.

With isMealPlanPreview true, the present lines give GONE for the four controls and for the bar, and VISIBLE for the save button. The new lines compute GONE once and apply it to the same five ids, and the save button stays VISIBLE. With the flag false, the five views get VISIBLE and the save button GONE, again as now. A missing id still fails at the visibility assignment.

The one thing that moves is when the bar's visibility is set: after initCalendarBar has returned rather than at its end. Both functions probably run back to back during view setup, so no frame should fall between them, but the call order is worth checking. The explanation that the bar is hidden in preview yet still created has to move into the KDoc, because it is the reason nobody should skip creating it. A test should pin the visibility of all six views in each mode.

@@ -112,9 +112,6 @@
             dateChangeListener = { loadData(false) }
         }
         replaceFragment(com.fitness.formula.clubs.android.R.id.calendarBarContainer, calendarBarFragment)
-        // In preview the bar is hidden but still created, because loadData passes its currentDate
-        // to the presenter in both modes.
-        requireView().findViewById<FrameLayout>(R.id.calendarBarContainer).visibility = if (isMealPlanPreview) View.GONE else View.VISIBLE
     }
 
     private fun initButtonsClickListeners() {
@@ -129,15 +126,22 @@
     }
 
     /**
-     * Preview mode shows the save button and hides the other controls and the in-layout title,
-     * whose text goes to the toolbar instead (see setMealPlanTitle); dated mode does the reverse.
+     * Preview mode shows the save button and hides the calendar bar, the other controls and the
+     * in-layout title, whose text goes to the toolbar instead (see setMealPlanTitle); dated mode
+     * does the reverse. The calendar bar is hidden in preview but still created, because loadData
+     * passes its currentDate to the presenter in both modes.
      */
     private fun initViewsVisibility() {
         requireView().findViewById<Button>(R.id.saveAsTodayPlanButton).visibility = if (isMealPlanPreview) View.VISIBLE else View.GONE
-        requireView().findViewById<FrameLayout>(R.id.getNewPlanButton).visibility = if (isMealPlanPreview) View.GONE else View.VISIBLE
-        requireView().findViewById<Button>(R.id.addAllButton).visibility = if (isMealPlanPreview) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.seeAllMealPlans).visibility = if (isMealPlanPreview) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.mealPlanTitle).visibility = if (isMealPlanPreview) View.GONE else View.VISIBLE
+        val datedModeViewIds = listOf(
+            R.id.calendarBarContainer,
+            R.id.getNewPlanButton,
+            R.id.addAllButton,
+            R.id.seeAllMealPlans,
+            R.id.mealPlanTitle
+        )
+        val datedModeVisibility = if (isMealPlanPreview) View.GONE else View.VISIBLE
+        datedModeViewIds.forEach { requireView().findViewById<View>(it).visibility = datedModeVisibility }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
